The special cards adapter keeps the very list it is given and hands that same list out through getSpecials(). The feed holder that uses it clears and refills that returned list whenever it is bound to a different set of specials. So rebinding a recycled feed row quietly empties and overwrites the specials list of the row shown before it, and that row shows the wrong cards when it scrolls back. The adapter should work on its own copy, so that refreshing the cards never changes data the caller still owns.

Today the constructor does one of two things. If the list is null it creates a fresh ArrayList. Otherwise it stores the caller's list as it is. getSpecials() then returns that same field. So after construction with a real list, the adapter and the caller share one list object.

That sharing becomes harmful because of how the adapter is refreshed. The feed holder that owns it builds the adapter once from its current specialInfos. When it is later given a different list, it checks specialAdapter.getSpecials() != specialInfos, then calls clear() and addAll(specialInfos) on the list that getSpecials() returns. Under the present constructor, that list is the first row's own specialInfos. The clear() therefore wipes data that belongs to another feed entry. Feed holders are recycled, so this is the normal path, not a corner case.

Here is a concrete run. Row A carries the list [s1, s2] and the adapter is built from it. The holder is then recycled for row B, whose list is [s3]. The identity check is true, so A's list is cleared and filled with s3. A's list is now [s3]. When the user scrolls back to A, its specialInfos is that same object, now [s3]. The identity check is false, nothing is refreshed, and A shows B's single card. The damage outlives the view, because the model bean itself has been changed.

With the fix, the constructor always creates the adapter's own ArrayList and copies the given contents into it. In the same run, the adapter starts with a private [s1, s2]. Rebinding to B clears that private copy and fills it with [s3]. A's list stays [s1, s2]. Scrolling back to A, the identity check is true again, because the private list is never A's list. The copy is refilled with s1 and s2 and the row shows its own cards. The copy is shallow, so the beans are the same objects, and the tags set in onBindViewHolder still hand the caller's own HMSpecialInfoBean instances to the OnSpecialClickListener.

I considered fixing this only at the call site, by building a new adapter for each new list. But the adapter is the piece that exposes a mutable list and invites callers to clear it, so the ownership rule belongs here. A defensive copy in the constructor also guards against a second risk of aliasing. If the caller changed its own list without notifying, the RecyclerView would see getItemCount() change under it. Once the adapter owns its list, only code that deliberately goes through getSpecials() or setSpecials() can change it.

The existing caller keeps compiling and behaving correctly. getSpecials() still returns a mutable List that supports clear() and addAll(). Its identity comparison now simply always leads to a refill on rebind, which is exactly the refresh it intended. The one change a caller could notice is that getSpecials() is no longer the list passed to the constructor. That is the point of the fix, and I am documenting it on the getter.

I am also adding a setSpecials method, so that callers have a way to replace the contents that does not depend on mutating the getter's result. It copies the given list into the adapter's own list and calls notifyDataSetChanged(). That rebinds every card, so the firstSpace and lastSpace toggles in onBindViewHolder follow the new size. Without a full rebind, an item that used to be last could keep its lastSpace visible. A null argument empties the adapter, which matches how the constructor treats null.

One edge case needs care. Someone might pass getSpecials() itself back into setSpecials. A naive clear-then-addAll would empty the list before copying from it and leave zero items. The method therefore checks for the same object first and only notifies in that case.

The class header comment currently describes the adapter as simply showing entries. I am adding a sentence saying it keeps its own copy, so that nobody later "optimises" the copy away and brings the shared-list bug back. The comments in onBindViewHolder and onClick stay true as they are.

A test should build the adapter from a list of two beans, clear getSpecials(), and assert that the original list still has two entries. It should also assert that getItemCount() follows the adapter's own list. A second case should call setSpecials with a one-element list and check that the original is untouched and that getItemCount() returns 1. A third should call setSpecials(getSpecials()) and check that the count does not drop to zero. A null constructor argument should still give a count of 0.

@@ -3,6 +3,8 @@
  * one card layout, fills the SpecialViewHolder's view fields and makes this adapter the card's
  * click listener. onBindViewHolder loads the small image, toggles the edge spacers and tags the
  * card with its bean, which onClick later forwards to the OnSpecialClickListener.
+ * The adapter always works on its own copy of the specials list, so clearing or refilling it
+ * through getSpecials() never alters a list that belongs to the caller.
  */
 package com.elsavex.feed.special;
 
@@ -31,10 +33,11 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
 
-        if (specials == null) {
-            this.specials = new ArrayList<HMSpecialInfoBean>();
-        } else {
-            this.specials = specials;
+        this.specials = new ArrayList<HMSpecialInfoBean>();
+        if (specials != null) {
+            // Copy rather than keep the caller's list: getSpecials() is cleared and refilled when
+            // the card row is rebound, and that must never empty a list the caller still owns.
+            this.specials.addAll(specials);
         }
     }
 
@@ -56,8 +59,30 @@
         return holder;
     }
 
+    /**
+     * Returns the adapter's own list of specials. It is never the list handed to the constructor
+     * or to setSpecials, so clearing or refilling it leaves the caller's data intact. Whoever
+     * changes it must notify the adapter afterwards.
+     */
     public List<HMSpecialInfoBean> getSpecials() {
         return this.specials;
+    }
+
+    /**
+     * Replaces the shown specials with a copy of the given list and refreshes every card, so the
+     * edge spacers and click tags follow the new contents. A null list empties the adapter.
+     */
+    public void setSpecials(List<HMSpecialInfoBean> specials) {
+        if (specials == this.specials) {
+            // Clearing first would empty the source before it is copied.
+            notifyDataSetChanged();
+            return;
+        }
+        this.specials.clear();
+        if (specials != null) {
+            this.specials.addAll(specials);
+        }
+        notifyDataSetChanged();
     }
 
     public void setListener(OnSpecialClickListener listener) {
